On the type filter screen, a marked type that is later deleted leaves its id behind in the stored filter. The list then shows nothing marked, yet the select-all action sees a non-empty value and only clears it, so the user must tap twice. Unmarking the last listed type can leave the same residue. The stored filter should be empty whenever none of the listed types is marked, both after the list loads and after a tap, and select-all should work on the first tap. Marks on listed types and the storage format must stay as they are.

The stored value under AttachTypeFilter is a plain run of type ids with no separator. Two places write it today: onMenuClick, which adds or removes one id, and onSubTitleOneClick, which either fills it with every loaded id or empties it. Neither asks whether the ids already in the string still belong to a type in mData, and loading the list only swaps the contents of mData and redraws.

That gap matters most in onSubTitleOneClick. It picks between select-all and clear-all by the length of the stored string alone. Length is a fair stand-in for "something is marked" only while every stored id belongs to a listed type. Once a marked type is gone, the string is non-empty although no row can match it, and the method takes the clearing branch when the user expects everything to be marked.

Take listed types with ids "5" and "7", and a stored "3" left by a type that no longer exists. With the present lines, the first tap on the subtitle sees length 1 and stores an empty string, so no row changes. Only the second tap stores "57". With the new lines the load already empties the value, because "3" contains neither "5" nor "7", and the first tap stores "57".

The second route to the same state is unmarking. With "37" stored and the same two listed types, tapping "7" runs replace and saves "3", so the residue is alone again even though the user has just taken off the last mark on the list. After the change the result "3" is checked against the listed types before it is saved, nothing matches, and the empty string is stored. Whatever else reads this key probably treats a non-empty value as an active filter, which would make such a residue more than a cosmetic matter.

I want one rule that all the paths share: a stored value that marks none of the listed types counts as empty. I put it in withoutLeftovers, which returns its argument untouched as soon as one loaded type's id occurs in it, and an empty string otherwise. readMarks applies it to what is stored and saveMarks applies it to what is about to be stored, so the load, the subtitle action and the item tap cannot disagree about it.

The obvious alternative is to strip every dead id, even when live marks sit next to it. Without separators I cannot cut the string safely. An unknown stretch has no clear start or end, and removing it pushes its neighbours together, which can spell an id nobody marked. Rebuilding the string in list order has the same flaw: marks "3" and "7" written back as "73" would suddenly match a type "73". Keeping the whole value or dropping it whole never alters which listed types match.

Adding a separator would make exact pruning possible, and it would also end the substring overlaps between ids. It would change the stored format, though, and values already saved on devices have no separator. The adapter probably checks the same string for each row as well. That is a larger change with a migration attached, so I leave the format alone and keep the same substring test that onMenuClick uses now.

A consequence is that a residue next to a live mark stays for a while. With "37" stored and "7" listed, the load keeps "37", since the value does mark a listed type. The subtitle action then clears, which is right because a row is marked, and unmarking "7" empties the rest. Similarly, a dead id "31" still counts as a mark for a listed "3", because the substring test already says so and tapping "3" acts on it today. I accept that limit, as it agrees with the existing notion of membership.

The load is the natural moment to clean up, and the order there is important. The check has to run after mData.addAll(types), because it compares against the new list; between clear and addAll it would find no types and wipe every mark. Running it before notifyDataSetChanged means the redraw follows a settled value. The consumer runs on the main thread, as its comment says, so this does not compete with a tap. When the load yields no types at all, the stored value is emptied, which is correct if the query really returns every type; that is worth confirming.

A tap on the subtitle before the list has loaded deserves a look, because mData is empty and readMarks then always reports nothing. The method goes into the select-all branch, joins no ids and saves an empty string. Today a non-empty value is cleared in that situation and an empty one stays empty, so the stored result is identical. The adapter is used in that method exactly as before.

In onMenuClick, marking now starts from the cleaned value too. If "3" were the only thing stored and the user taps "5", the present code saves "35", while the new code saves "5". Redrawing only the tapped position remains enough: the residue is dropped only when no listed type matches it, so no other row's mark changes. The constructor keeps its signature, so the generated factory that creates the presenter is unaffected.

A test should pin the stored value after each step with listed ids "5" and "7". Loading over "3" should give an empty value, and loading over "37" should leave "37". From "3", one subtitle tap after the load should give "57" and another should empty it. Unmarking "7" from "37" should give an empty value, while unmarking "7" from "57" should still give "5". Loading an unchanged "57" should write back "57", which guards against the clean-up touching real marks.

@@ -3,7 +3,9 @@
  * adapter once, then fills the list from the type query on a background thread. A tap on an item
  * either toggles its id in a string stored under the AttachTypeFilter key or opens that type's
  * detail screen. The stored string is a plain concatenation of type ids, which onMenuClick and
- * onSubTitleOneClick rewrite; the adapter is told to redraw after each change.
+ * onSubTitleOneClick rewrite; the adapter is told to redraw after each change. The id of a type
+ * that no longer exists can linger in the string, so a string that marks none of the listed types
+ * is treated as empty and stored as empty.
  */
 package com.jj.reviewnote.mvp.presenter.type;
 
@@ -85,7 +87,8 @@
 
     /**
      * May be called again: the adapter and click listener are set up only on the first call, while
-     * every call reloads the types.
+     * every call reloads the types. Each load also empties the stored marks if they match none of
+     * the loaded types.
      */
     public void initView(Context context) {
         this.context = context;
@@ -111,6 +114,9 @@
                 // finished.
                 mData.clear();
                 mData.addAll(types);
+                // Must follow addAll: the marks are checked against the types just loaded, and an
+                // empty list would wipe them.
+                saveMarks(readMarks());
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -118,19 +124,47 @@
     }
 
     public void onSubTitleOneClick() {
-        // Acts as select-all or clear-all. With nothing stored, the ids of all loaded types are
-        // joined with no separator, so ids "3" and "7" give "37". With anything stored, the value
-        // is emptied.
-        if (ShareSaveUtils.getStringFromTable("AttachTypeFilter").length() == 0) {
+        // Acts as select-all or clear-all. With no listed type marked, the ids of all loaded types
+        // are joined with no separator, so ids "3" and "7" give "37". With any listed type marked,
+        // the value is emptied. Leftover ids of deleted types do not count as marks here.
+        if (readMarks().length() == 0) {
             StringBuilder builder = new StringBuilder();
             for (Type t : mData) {
                 builder.append(t.getId());
             }
-            ShareSaveUtils.saveStringInTable("AttachTypeFilter", builder.toString());
+            saveMarks(builder.toString());
         } else {
-            ShareSaveUtils.saveStringInTable("AttachTypeFilter", "");
+            saveMarks("");
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored marks, or an empty string if they mark none of the loaded types.
+     */
+    private String readMarks() {
+        return withoutLeftovers(ShareSaveUtils.getStringFromTable("AttachTypeFilter"));
+    }
+
+    /**
+     * Stores the marks, or an empty string if they mark none of the loaded types.
+     */
+    private void saveMarks(String marks) {
+        ShareSaveUtils.saveStringInTable("AttachTypeFilter", withoutLeftovers(marks));
+    }
+
+    /**
+     * Returns marks unchanged if at least one loaded type is marked in it, otherwise an empty
+     * string. Leftover ids beside a live mark are kept: without separators they cannot be cut out
+     * safely, since joining their neighbours could spell the id of another type.
+     */
+    private String withoutLeftovers(String marks) {
+        for (Type t : mData) {
+            if (marks.contains(t.getId())) {
+                return marks;
+            }
+        }
+        return "";
     }
 
     private void handleItemClick() {
@@ -156,14 +190,15 @@
 
     private void onMenuClick(int position) {
         Type type = mData.get(position);
-        String acture = ShareSaveUtils.getStringFromTable("AttachTypeFilter");
+        String acture = readMarks();
         // Membership is a substring check on the stored string. With "37" stored, id "7" is found
         // and replace removes it, leaving "3"; id "5" is not found and is appended, giving "375".
+        // If the "3" left over belongs to no listed type, saveMarks stores an empty string instead.
         if (!acture.contains(type.getId())) {
-            ShareSaveUtils.saveStringInTable("AttachTypeFilter", acture + type.getId());
+            saveMarks(acture + type.getId());
             mAdapter.notifyItemChanged(position);
         } else {
-            ShareSaveUtils.saveStringInTable("AttachTypeFilter", acture.replace(type.getId(), ""));
+            saveMarks(acture.replace(type.getId(), ""));
             mAdapter.notifyItemChanged(position);
         }
     }
